When a layout manager scrolls both horizontally and vertically, the snap helper picks the child to centre by vertical distance alone, yet then scrolls along both axes. In a grid-like layout every child of the middle row counts as equally near, so the list can jump sideways to a far child while another one sits almost in the centre. For such managers, snapping should settle on the child that is really nearest the centre in both directions. Layouts that scroll one way only must keep choosing the same child as today, including on ties.

The job of this class is to bring the child nearest the centre of the visible area to the centre. For a list that scrolls along one axis, that is well defined and the present code does it. The trouble is in findSnapView when the layout manager answers true to both canScrollVertically and canScrollHorizontally. The vertical branch comes first and returns, so the horizontal position of the children never enters the choice.

The comment in findSnapView states the mismatch openly: the centre view is picked along the vertical axis, while the snap distance still covers both axes. So the helper chooses by one measure and then moves by two. A child can win because its vertical centre is good, and then drag the content a long way sideways, because its horizontal offset was never weighed.

Ties make this worse. The comparison in the search loop is strict, and its comment says that the earliest child in layout order wins a tie. In a layout made of rows of equal height, all children of a row share the same vertical centre, so a tie is the normal case there and not a rare one. The winner is then whichever child of the row was laid out first, often one at the edge of the area or partly outside it.

Take an area 1080 wide and 1920 tall that starts at 0 on both axes, so its centre is at 540 and 960. The middle row holds four children, each 400 wide and 300 tall, with top 800 and left edges -300, 100, 500 and 900, laid out from left to right. Their vertical centre is 950, so each has a vertical distance of 10 under the present lines. The first one wins, its horizontal centre is -100, and the offsets that align it are -640 and -10. Yet the child at left edge 500 has its centre at 700, only 160 to the right of the middle.

With both axes measured, the same four children get squared distances of 409700, 57700, 25700 and 313700. The third is the smallest, so the child at 500 is chosen and the offsets become 160 and -10. That is the small correction one expects when the content comes to rest.

A better tie-break alone is not enough. Suppose one child is centred at 540 and 1000 and another at 1500 and 955. There is no tie: the vertical distances are 40 and 5, so the present code takes the second child, which is 960 away sideways. Any scheme that settles the vertical axis first and looks at the horizontal one afterwards keeps that mistake. Measured together, the values are 1600 against 921625, and the first child wins clearly.

Finding the nearest row first and then the nearest child in it has the further problem that this class has no notion of a row. It sees children and axis helpers, nothing else, and a two-way layout need not be a regular grid. One straight-line distance per child needs no such assumption, and it matches the scroll that follows, since the two offsets are exactly the two sides of that distance. A sum of absolute offsets would also use both axes, but it would rank a diagonal neighbour differently from the length of the path the content travels.

I compare squares and take no root. Squaring keeps the order of non-negative distances, so the winner is the same and the arithmetic stays exact. The sum is a long, and each offset is widened before it is multiplied, because an int square already overflows for an offset of 46341. Offsets of that size are unlikely among laid-out children, but an overflow would turn the farthest child into the nearest one, and avoiding it costs nothing.

The search loop should exist once. I move it into a private findClosestChild that accepts one or more axis helpers, and findCenterView with its two parameters calls it with a single helper. The public static signature stays as it is, since subclasses or other snapping code probably call it. The distance itself comes from distanceToCenter, which already returns the child's centre minus the area's centre. The choice and the alignment then share one definition of an offset, where the loop now repeats the same arithmetic by hand.

For one axis the result must not move at all. With an area from 0 to 600 and two children of size 100 starting at 200 and 300, the centres are 250 and 350 and the present distances are 50 and 50, so the first child wins. With squares they are 2500 and 2500, the comparison is still strict, and the first child wins again. Unequal distances keep their order too, and a manager without children still gives null from the count check at the top of the loop's method.

In findSnapView I ask both questions of the manager first and treat the case where both are true on its own. The two one-axis cases keep going through findCenterView with the same helper as before, and a manager that scrolls neither way still gets null. A tie remains possible with two axes, for example when four children meet exactly at the centre. The earliest in layout order is then taken, which is the rule the loop already follows and keeps the choice predictable.

There is a small cost. The loop now reads the start and size of the area through distanceToCenter for every child instead of once before the loop, and two-way managers are measured twice per child. The number of children attached at one time is normally small and the helper getters are probably plain reads of layout values, so I prefer the shared definition over keeping a second copy of the centre calculation. Passing the helpers as a variable argument list also allocates a small array per call, which does not matter for something that runs when a scroll settles.

Some comments need to follow. The class comment says that findSnapView picks the child closest to the centre, and it should say along which axes. The remark in findSnapView about vertical being checked first becomes false and has to go. It also helps to state at calculateDistanceToFinalSnap that its offsets cover the same axes as the choice, because it is the drift between those two that causes this problem, and a later change could bring it back.

A test should pin down the two-way row from the example, expecting the child at left edge 500 and offsets of 160 and -10. A second should use the pair centred at 540, 1000 and 1500, 955, so that a mere tie-break cannot pass. A third should cover vertical-only and horizontal-only managers, each with a tie, and expect the earliest child. A manager with no children and one that scrolls neither way should both still give null.

@@ -2,7 +2,9 @@
  * Snaps a RecyclerView so that the child nearest the centre of the visible area ends up centred.
  * attachToRecyclerView registers a scroll listener, installs this helper as the fling listener,
  * then snaps at once. findSnapView picks the child whose centre is closest to the area's centre,
- * and calculateDistanceToFinalSnap gives the x/y offsets that align it. Axis helpers are cached
+ * measured along every axis the layout manager can scroll: one axis for a plain list, and the
+ * straight-line distance over both axes for a manager that scrolls both ways.
+ * calculateDistanceToFinalSnap gives the x/y offsets that align that child. Axis helpers are cached
  * per layout manager and rebuilt when the layout manager changes.
  */
 package unnamed;
@@ -30,18 +32,28 @@
         return childCenter - (helper.getAreaStart() + (helper.getAreaSize() / 2));
     }
 
+    /**
+     * Measures along the given helper's axis only. Children that differ only along the other axis,
+     * such as those of one row when the helper is vertical, count as equally near.
+     */
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, AxisHelper helper) {
+        return findClosestChild(layoutManager, helper);
+    }
+
+    /**
+     * Returns the child whose centre is nearest the area's centre, taking the axes of all given
+     * helpers together, or null when the layout manager has no children.
+     */
+    private static View findClosestChild(RecyclerView.LayoutManager layoutManager, AxisHelper... helpers) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
         View closestChild = null;
-        int center = helper.getAreaStart() + (helper.getAreaSize() / 2);
-        int minDistance = Integer.MAX_VALUE;
+        long minDistance = Long.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getViewStart(child) + (helper.getViewSize(child) / 2);
-            int distance = Math.abs(childCenter - center);
+            long distance = squaredDistanceToCenter(child, helpers);
             // The comparison is strict, so on a tie the earliest child in layout order wins.
             if (distance < minDistance) {
                 minDistance = distance;
@@ -49,6 +61,23 @@
             }
         }
         return closestChild;
+    }
+
+    /**
+     * The square of the straight-line distance between the child's centre and the area's centre,
+     * over the axes of the given helpers. Example: 30 past the centre on one axis and 40 before it
+     * on the other give 900 + 1600 = 2500. Squares order children just as the distances would, so
+     * no root is taken.
+     */
+    private static long squaredDistanceToCenter(View child, AxisHelper... helpers) {
+        long sum = 0;
+        for (AxisHelper helper : helpers) {
+            // Held as a long before multiplying, since the square of a large offset overflows an
+            // int.
+            long offset = distanceToCenter(child, helper);
+            sum += offset * offset;
+        }
+        return sum;
     }
 
     public final AxisHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -122,6 +151,11 @@
         }
     }
 
+    /**
+     * Returns the x offset at index 0 and the y offset at index 1. They cover the same axes that
+     * findSnapView measures, so the child picked there is the one that needs the shortest scroll.
+     * Keep the two in step.
+     */
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View snapView) {
         int[] out = new int[2];
         // An axis the layout manager cannot scroll gets offset 0.
@@ -139,12 +173,21 @@
     }
 
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Vertical is checked first, so a manager that scrolls both ways picks the centre view
-        // along the vertical axis, while the snap distance still covers both axes.
-        if (layoutManager.canScrollVertically()) {
+        boolean scrollsHorizontally = layoutManager.canScrollHorizontally();
+        boolean scrollsVertically = layoutManager.canScrollVertically();
+        // The snap moves along every scrollable axis, so a manager that scrolls both ways needs
+        // both axes in the choice. With one axis alone, all children of a row or column would tie
+        // and the snap could travel far along the other axis.
+        if (scrollsHorizontally && scrollsVertically) {
+            return findClosestChild(
+                    layoutManager,
+                    getHorizontalHelper(layoutManager),
+                    getVerticalHelper(layoutManager));
+        }
+        if (scrollsVertically) {
             return findCenterView(layoutManager, getVerticalHelper(layoutManager));
         }
-        if (layoutManager.canScrollHorizontally()) {
+        if (scrollsHorizontally) {
             return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
